The dashboard screen's creation leaves no trace in logcat. Nothing records whether it starts fresh or is being restored, and a failure to inflate the shared layout surfaces only as a bare exception. Creation should log its state, and an inflation failure should name the layout, while the crash behaviour stays as it is.

Today onCreate calls super.onCreate, then setContentView(R.layout.activity_common), and writes nothing to the log. The rest of the class prints only to System.out, and only when those print methods are called. So when the screen is created there is no record of whether savedInstanceState came in null or populated. The comment above setContentView notes that the layout id comes through an R class imported from another package, which makes this the fragile point. If that id does not match a layout the activity can inflate, the failure is a generic runtime exception. Nothing in the log ties it to this activity or to activity_common.

I want logcat output through android.util.Log under a fixed tag, not more System.out calls. Log output can be filtered by tag and level, and the existing print methods stay exactly as they are. For the inflation step I catch RuntimeException around setContentView, log it at error level with the layout name and its id in hex, and rethrow the same exception. The activity still fails exactly as before; the log just carries context first. I do not add a fallback layout, because that would hide a real resource mismatch and change behaviour.

The new import of android.util.Log is needed, along with a private TAG constant, so nothing public changes. The call to super.onCreate stays first, as its comment demands. When super.onCreate is never reached, nothing new is logged, which is fine.

For example, a cold start with a null savedInstanceState now logs "onCreate: restoring=false" and then "onCreate: layout set". After a rotation, with a non-null bundle, the first line reads "restoring=true". If inflation throws, the error line names activity_common with its hex id and includes the original exception, which is then rethrown unchanged. A test should confirm that the exception type a caller sees is unchanged and that the layout still gets set on the normal path.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taibang.iotmotor.R;
 
 public class DashboardActivity extends Activity {
+    private static final String TAG = "DashboardActivity";
+
     public void printConstant69() {
         int result = 69;
         System.out.println(result);
@@ -122,9 +125,19 @@
         // The base Activity setup has to run before the layout is set. Skipping it makes Android
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // Uses the same activity_common layout as ArithmeticDemoActivity, resolved through the
         // imported com.taibang.iotmotor R class.
-        setContentView(R.layout.activity_common);
+        try {
+            setContentView(R.layout.activity_common);
+        } catch (RuntimeException e) {
+            // Name the layout and its id so a mismatch with the imported R class is easy to spot;
+            // the exception is rethrown unchanged.
+            Log.e(TAG, "onCreate: failed to set activity_common (id=0x"
+                    + Integer.toHexString(R.layout.activity_common) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout set");
     }
 
     public void printConstant87() {
